Uploads are read fully into memory with no upper bound before anything is sent. A very large file can exhaust the app's memory, and the failure shows up as a crash rather than a request error. Separately, if an upload is cancelled before it reaches the network, the caller's stream is never closed, which can leak an open file.

Wanted: uploads over a fixed maximum size fail cleanly through the error listener, ideally before the data is read. A cancelled upload should release its stream at once. Normal uploads, retries and empty-stream uploads should behave as they do today.

Today getBody starts with an empty ByteArrayOutputStream and copies the stream into it 4096 bytes at a time until end of stream. It then turns the buffer into mBody and caches that for a retry. Nothing limits how much is copied. The caller passes whatever stream it opened for Urls.fileUpload, so a big file is buffered in full. The buffer starts at the default small capacity and grows by doubling, and toByteArray makes one more full copy at the end. A 30 MB file therefore briefly needs the 30 MB of data, a backing array grown to the next power of two, and the 30 MB copy. On a phone that is an OutOfMemoryError on the network thread, not a clean error for the caller.

The second gap is the stream's lifetime. The only place that closes mInputStream is the finally block inside getBody. getBody runs only when the request is actually sent. A request cancelled while it still waits in the queue is probably dropped without getBody ever being called, so the stream stays open for as long as anything holds the request.

For the size problem I add a public MAX_UPLOAD_BYTES constant of 10*1024*1024, with the same short Chinese javadoc style as DEFAULT_TIMEOUT_MS. The value is a client-side policy and should be checked against what the upload endpoint accepts. The check works in two stages. First I ask the stream for available(). For a file stream this is probably the number of bytes left, so an oversized file is rejected before a single byte is read, and the same number gives the buffer its starting capacity, which avoids the doubling. Streams that do not know their size report 0, so the loop also checks each chunk. It throws as soon as the next chunk would take the buffered size past the limit, and the comparison is written as length > MAX_UPLOAD_BYTES - baos.size() so the sum cannot overflow. A body of exactly MAX_UPLOAD_BYTES is still accepted.

The oversize failure is thrown as an AuthFailureError, built by a small helper, with the text "upload larger than 10485760 bytes". That matches how read errors are already wrapped: the comment in the catch block explains that this is the only checked exception getBody may throw. The caller's error listener then receives it as an ordinary VolleyError, just as it receives an unreadable stream today. The throw happens inside the try but is not an IOException, so the catch does not rewrap it, and the finally still closes the stream.

I considered passing the limit through the constructor, but the single caller would have to supply a number it has no better knowledge of. A constant keeps the one call site unchanged and lets callers read the limit if they want to check a file's length up front.

For cancellation I override cancel. It calls super.cancel() first and then closes the stream if getBody has not taken it yet. The network thread may be inside getBody at that same moment, so the two must not both touch the stream. I add a private lock object and a mStreamReleased flag, and the rule is that whichever side takes the stream first owns it and closes it. getBody takes the stream under the lock, marks it released, nulls the field and then reads its local copy. A late cancel sees the flag and leaves the stream alone, so the copy is never interrupted by a close from another thread. The finished request is probably just dropped at delivery because it is cancelled. I use a dedicated lock object rather than this, so it cannot collide with any locking the base Request may do.

The opposite order needs care. If cancel wins and nulls the field, a getBody that still runs would otherwise see a null stream and send an empty body, the existing rule for a null stream. That would look like a successful upload of nothing. So getBody first checks the flag, and when the stream is already released it throws "upload cancelled" if isCanceled() is true, otherwise "upload stream unreadable". cancel sets the cancelled state before it takes the lock, and getBody reads isCanceled() after taking the same lock, so the cancelled state is visible at that point. The second message also covers a getBody called again after a failed read. Today that call would try to read a closed stream and fail with the same text, so nothing changes for that case.

The closing code shared by getBody and cancel goes into a closeQuietly helper. It keeps the existing printStackTrace handling of a failed close. Because the copy now uses a local reference, the finally block closes that reference.

The cases that must not change still behave as before. A null stream still produces an empty byte array, now cached in mBody right away. A retry still returns the cached mBody without touching the stream. The headers, content type, retry policy and response parsing are unchanged. The class header comment describes getBody, so I extend it to mention the size limit and the early close on cancel. The comment in the finally block stays accurate once it refers to the helper.

Some worked examples under both versions. A FileInputStream over a 31457280-byte file today is copied completely and sent. With the change, available() returns 31457280, which is greater than 10485760, so getBody throws before reading, closes the stream, and the listener gets the size error. A 5000-byte file is read as before, but into a buffer that starts at 5000 bytes, and the same 5000 bytes are sent. A stream that reports 0 and holds 12 MB fills 2560 chunks of 4096 bytes, reaching 10485760 buffered. The next read returns more data, the check fails, and the upload stops instead of buffering the rest. A request cancelled while queued today leaves the file open. With the change, cancel closes it immediately.

A test should pin down several things: a body exactly at the limit is sent, and one byte over fails with the size message. The failure must happen both when available() reports the size and when it reports 0, and in both cases the stream must be closed afterwards. Calling cancel before getBody must close the stream, and a later getBody must throw "upload cancelled" rather than return an empty array. Calling cancel after getBody must not close the stream a second time. A null stream must still give an empty body, and a second getBody must return the same cached array.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that sends a stream as the raw request body and delivers the response body
  * as a string. The constructor fixes the headers, content type and retry policy. Volley asks
- * getBody for the bytes, which drains and closes the stream once and caches them.
- * parseNetworkResponse decodes the reply before deliverResponse hands it to the listener.
+ * getBody for the bytes, which drains and closes the stream once and caches them; a body larger
+ * than MAX_UPLOAD_BYTES fails the request instead of being buffered. Cancelling the request
+ * before the body is read closes the stream right away. parseNetworkResponse decodes the reply
+ * before deliverResponse hands it to the listener.
  */
 package com.caldezo.goosetalk.network;
 
@@ -26,12 +28,21 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 20*1000;
 
+    /**
+     * 上传大小上限（字节）
+     */
+    public static final int MAX_UPLOAD_BYTES = 10*1024*1024;
+
     private final Response.Listener<String> mListener;
 
     private Map<String, String> mHeaders;
     private InputStream mInputStream;
     private String mContentType;
     private byte[] mBody;
+    // Guards the hand-over of mInputStream between getBody on the network thread and cancel on
+    // the caller's thread; whichever comes first owns the stream and closes it.
+    private final Object mStreamLock = new Object();
+    private boolean mStreamReleased;
 
     public UploadRequest(String url, InputStream is, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -61,37 +72,79 @@
         if (mBody != null) {
             return mBody;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream is;
+        synchronized (mStreamLock) {
+            if (mStreamReleased) {
+                // Either cancel closed the stream first or an earlier read failed; sending an empty
+                // body would look like a successful upload of nothing.
+                throw new AuthFailureError(isCanceled() ? "upload cancelled" : "upload stream unreadable");
+            }
+            mStreamReleased = true;
+            is = mInputStream;
+            mInputStream = null;
+        }
 
         // With a null stream the body is an empty byte array.
-        if (mInputStream != null) {
-            byte[] tmp = new byte[4096];
-
-            try {
-                int length;
-                // Copies 4096 bytes at a time until end of stream. A read error fails the request
-                // instead of sending the bytes copied so far.
-                while ((length = mInputStream.read(tmp)) != -1){
-                    baos.write(tmp, 0, length);
-                }
-                baos.flush();
-            } catch (IOException e) {
-                // Wrapped as AuthFailureError because that is the only checked exception getBody
-                // may throw.
-                throw new AuthFailureError("upload stream unreadable", e);
-            } finally {
-                try {
-                    // Closed whether or not the copy succeeded, so the stream is used up by this
-                    // request.
-                    mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (is == null) {
+            mBody = new byte[0];
+            return mBody;
         }
 
-        mBody = baos.toByteArray();
+        byte[] tmp = new byte[4096];
+        try {
+            // For a file stream available() is the number of bytes left, so an oversized upload
+            // fails before anything is read and the buffer starts at the right size. Streams that
+            // report 0 are checked while copying.
+            int expected = is.available();
+            if (expected > MAX_UPLOAD_BYTES) {
+                throw uploadTooLarge();
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(expected, tmp.length));
+            int length;
+            // Copies 4096 bytes at a time until end of stream. A read error fails the request
+            // instead of sending the bytes copied so far.
+            while ((length = is.read(tmp)) != -1){
+                // Stops before buffering past the limit, so the copy never holds more than
+                // MAX_UPLOAD_BYTES of data.
+                if (length > MAX_UPLOAD_BYTES - baos.size()) {
+                    throw uploadTooLarge();
+                }
+                baos.write(tmp, 0, length);
+            }
+            baos.flush();
+            mBody = baos.toByteArray();
+        } catch (IOException e) {
+            // Wrapped as AuthFailureError because that is the only checked exception getBody
+            // may throw.
+            throw new AuthFailureError("upload stream unreadable", e);
+        } finally {
+            // Closed whether or not the copy succeeded, so the stream is used up by this
+            // request.
+            closeQuietly(is);
+        }
         return mBody;
+    }
+
+    /**
+     * Closes the stream right away when the request is cancelled before getBody has taken it, so
+     * a request dropped from the queue does not keep the caller's file open. Once getBody owns the
+     * stream it finishes the copy and closes it itself.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        InputStream is;
+        synchronized (mStreamLock) {
+            if (mStreamReleased) {
+                return;
+            }
+            mStreamReleased = true;
+            is = mInputStream;
+            mInputStream = null;
+        }
+        if (is != null) {
+            closeQuietly(is);
+        }
     }
 
     @Override
@@ -113,4 +166,16 @@
         // The cache entry is built from the response headers by Volley's standard rules.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static AuthFailureError uploadTooLarge() {
+        return new AuthFailureError("upload larger than " + MAX_UPLOAD_BYTES + " bytes");
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
